When a logged-out user taps a category of jump type "4" in the full category grid, they are sent to the login screen. After logging in and coming back, they land on the grid again and must tap the same tile a second time. The screen should carry on to the entity list once the login succeeds. Backing out of login without logging in should still leave the user on the grid.

Today the "4" branch of the item click listener checks islogin. When it is false, the listener starts LoginActivity and forgets about the tap. onResume re-reads islogin from PreferencesUtils each time the screen comes back, so the flag is correct after a login. The code only uses that fresh value for the next tap. Nothing remembers that the user was on their way to EntityListActivity, so the intent behind the first tap is lost.

I want to remember the pending destination in a private boolean that the "4" branch sets just before it starts LoginActivity. onResume already runs when the user returns, and it already holds the up-to-date islogin value. So onResume is the natural place to act on the flag. It clears the flag every time. It opens the entity list only if islogin is now true. I thought about startActivityForResult with LoginActivity. That would probably depend on LoginActivity calling setResult, which this screen cannot rely on. The preference-based check already in onResume needs no cooperation from the login screen. To avoid two copies of the same intent, I move starting EntityListActivity into a small private helper. The logged-in branch of the click listener and onResume both use it.

Take two examples. A logged-out user taps a "4" tile, logs in, and returns. Under the present lines onResume sets islogin to true and the grid just sits there. Under the new lines the flag is set, so onResume clears it and opens EntityListActivity. A logged-out user taps "4" and presses back on the login screen. islogin is read as false, the flag is cleared, and nothing opens. That matches today's behaviour, and a later resume will not unexpectedly jump to the list. A logged-in user tapping "4" still goes straight to EntityListActivity through the helper, as before.

For edge cases, the flag is a plain boolean field and is not saved in instance state. If the process dies while the login screen is up, the continuation is simply lost and the user is back to today's behaviour, which is acceptable. The flag is cleared before the helper runs. So returning from EntityListActivity triggers onResume again without reopening it. If LoginActivity navigates somewhere else after success instead of finishing, the flag would fire on the next return to this screen. That is probably not how it behaves, but it still has to be checked. The comment on onResume needs updating so it describes the continuation and not only the re-read.

A test in the existing MoneActivityTest should cover the full sequence. First load categories with a "4" item and set the islogin preference false. Then tap the item and assert that LoginActivity was started. Next set the preference to true, resume the activity, and assert that EntityListActivity is the next started activity. It should also check that a resume with the preference still false starts nothing, and that a second resume after the continuation does not start EntityListActivity again.

@@ -51,6 +51,11 @@
      * Read in onResume. The "4" type opens LoginActivity while this is false.
      */
     Boolean islogin;
+    /**
+     * Set when a "4" tap sends the user to LoginActivity. onResume clears it and opens
+     * EntityListActivity if the user came back logged in.
+     */
+    private boolean pendingEntityList;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mone);
@@ -65,6 +70,19 @@
         super.onResume();
         // Re-read on every resume, so a login made from the 4 tile is seen on coming back.
         islogin= PreferencesUtils.getBoolean(this,"islogin",false);
+        // A "4" tap that had to go through login carries on to the entity list once the user
+        // comes back logged in. Coming back without logging in just drops the request.
+        if (pendingEntityList){
+            pendingEntityList=false;
+            if (islogin){
+                openEntityList();
+            }
+        }
+    }
+
+    private void openEntityList(){
+        Intent intent=new Intent(MoneActivity.this,EntityListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -100,11 +118,12 @@
                         startActivity(intent);
                     }else if (type.equals("4")){
                         if (!islogin){
+                            // Remember the tap so onResume can continue to the list after login.
+                            pendingEntityList=true;
                             Intent intent=new Intent(MoneActivity.this,LoginActivity.class);
                             startActivity(intent);
                         }else {
-                            Intent intent=new Intent(MoneActivity.this,EntityListActivity.class);
-                            startActivity(intent);
+                            openEntityList();
                         }
                     }else if (type.equals("5")){
                         Intent intent=new Intent(MoneActivity.this,AdvisoryListActivity.class);
